Every visualizer bar sinks at one fixed rate: a band keeps 85% of its previous level per capture, and nothing can change that. A screen that wants snappier bars that track the beat, or slower and smoother ones, has no way to ask for it. Callers should be able to choose the decay. The current behaviour stays the default, and values that make no sense are rejected.

Today the decay is the constant `FALL` (0.85f). In `onFftDataCapture`, each band's level is `Math.max(Math.min(1, level), levels[band] * FALL)`. A louder capture raises a bar at once, and a quieter one lets it drop only to 85% of where it was. That rate suits one look. Because the constant is private and static, every view built on this class is stuck with it. The class already has a small public surface for its owner (`setView`, `setEnabled`, `release`), so a setter sits naturally beside them.

I keep `FALL` as the default and add an instance field, `fall`, that starts from it, plus a `setFall(float)` setter. I could instead add a constructor parameter, but the fragment builds the object with `new VisualizerBands(audioSessionId)` and the view is attached later through `setView`. A setter leaves that call as it is and lets whichever side owns the look change the rate at any time. The field is written on the caller's thread and read on the capture thread, so it is `volatile`. The capture method copies it into a local once per capture, so all 24 bands of one capture decay by the same factor even if the setter runs in the middle of the loop.

The valid range is 0 inclusive to 1 exclusive. At 0, bars follow each capture exactly, which is a legitimate choice. At 1 or above, a bar would never sink, or would grow on its own, until `setEnabled(false)` cleared it. Negative values would make the max pick the new level every time while meaning nothing. The check is written as `!(fall >= 0 && fall < 1)` so that NaN is rejected as well, and it throws `IllegalArgumentException` with the value in the message. Callers that never use the setter see no difference at all. The class comment says bands "fall back slowly", and the comment on `FALL` describes it as the decay itself. I reword both so they describe a default that `setFall` can replace. The worked example in the capture loop stays correct only for the default, so I say that there.

Take the example from the existing comment: an old level of 0.8 and a new level of 0.3. With the default this still gives max(0.3, 0.68) = 0.68. After `setFall(0.6f)` it gives max(0.3, 0.48) = 0.48, so the bar drops faster. After `setFall(0f)` it gives exactly 0.3. When the new level is higher, for example old 0.3 and new 0.8, every rate gives 0.8, because rising is not affected.

A test should check that `setFall` accepts 0 and 0.99 and rejects 1, -0.1 and NaN. It should also feed `onFftDataCapture` two synthetic captures, a loud one followed by a silent one, and compare the second level against the old level times the chosen rate. A third check confirms that with the setter never called, the result equals the old level times 0.85. That capture test needs the object to exist even when the platform Visualizer cannot be created, which is already the case because a failed setup leaves `visualizer` null and the object usable.

@@ -13,19 +13,25 @@
 
 /**
  * Spectrum bands of an audio session, taken from android.media.audiofx.Visualizer's FFT. Levels
- * run from 0 to 1 and fall back slowly; the view given to setView is redrawn on each capture.
- * Without the capture (no RECORD_AUDIO permission, or no effect on the device) all bands stay 0.
+ * run from 0 to 1 and fall back at the rate given to setFall (slowly by default); the view given
+ * to setView is redrawn on each capture. Without the capture (no RECORD_AUDIO permission, or no
+ * effect on the device) all bands stay 0.
  */
 public class VisualizerBands implements Visualizer.OnDataCaptureListener {
     private static final int BANDS = 24;
     /**
-     * Decay per capture: a band whose new level is lower keeps 85% of its previous level.
+     * Default decay per capture: a band whose new level is lower keeps 85% of its previous level.
      */
     private static final float FALL = 0.85f;
 
     private final float[] levels = new float[BANDS];
     private Visualizer visualizer;
     private View view;
+    /**
+     * Decay per capture, FALL unless setFall chose another. Written from the caller's thread and
+     * read on the capture thread, hence volatile.
+     */
+    private volatile float fall = FALL;
 
     public VisualizerBands(int audioSessionId) {
         try {
@@ -48,6 +54,20 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how much of its previous level a band keeps per capture when the new level is lower:
+     * 0 makes bars follow the music at once, values near 1 make them sink slowly. Takes effect
+     * at the next capture.
+     *
+     * @throws IllegalArgumentException if fall is not in the range 0 (inclusive) to 1 (exclusive)
+     */
+    public void setFall(float fall) {
+        if (!(fall >= 0 && fall < 1)) {
+            throw new IllegalArgumentException("fall must be in [0, 1): " + fall);
+        }
+        this.fall = fall;
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,6 +101,8 @@
         int bins = fft.length / 2 - 1;
         // The lower half of the spectrum holds nearly all the music; it is split evenly.
         int perBand = Math.max(1, bins / 2 / BANDS);
+        // Read once so that all bands of one capture decay alike.
+        float fall = this.fall;
         for (int band = 0; band < BANDS; band++) {
             float peak = 0;
             for (int k = 1 + band * perBand; k <= (band + 1) * perBand && k <= bins; k++) {
@@ -88,9 +110,9 @@
             }
             // 0 dB at magnitude 1, 1.0 at the largest magnitude a byte pair can hold (about 45 dB).
             float level = peak > 1 ? (float) (20 * Math.log10(peak) / 45) : 0;
-            // E.g. old 0.8 and new 0.3 give 0.68, the decayed old level, so bars sink over several
-            // captures.
-            levels[band] = Math.max(Math.min(1, level), levels[band] * FALL);
+            // E.g. with the default fall, old 0.8 and new 0.3 give 0.68, the decayed old level, so
+            // bars sink over several captures.
+            levels[band] = Math.max(Math.min(1, level), levels[band] * fall);
         }
         redraw();
     }
